The next button on the transfer seat plan screen is switched on as soon as the presenter hands over a seat plan adapter, whatever that adapter holds. If the show has no seat plans, or the list later empties on a refresh, the button still looks usable and the user can press on with nothing to transfer. The button should be usable only while the grid actually offers at least one seat plan, and it should follow later changes to that list. Until seat plans arrive, the button should not invite a tap.

Today the only thing that touches the next button's enabled state is setSeatplanAdapter. It puts the adapter on seatplanGrid and then calls nextButton.setEnabled(true) unconditionally. The presenter calls setSeatplanAdapter with its seatPlanAdapter once the data is loaded, so the button turns on simply because a load finished, not because there is anything to pick. An adapter with no items, or even a null one, still ends with the button enabled.

The adapter is not a snapshot either. The screen has a SwipeRefreshLayout that the presenter configures, so the presenter probably refreshes the same adapter's data and calls notifyDataSetChanged rather than building a new adapter each time. If a refresh returns no seat plans, the grid goes blank but the button stays enabled, because nothing in this class hears about the change. That is the real gap: the button state is tied to a one-off call instead of to what the grid shows.

The rule I want is simple and lives entirely in this activity: the next button is enabled exactly when the current seat plan adapter is non-null and not empty. BaseAdapter already offers isEmpty, which by default checks getCount() == 0, so I do not need any knowledge of the presenter's item type.

To follow later changes I will register a DataSetObserver on the adapter. BaseAdapter supports registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged and notifyDataSetInvalidated reach the observer's onChanged and onInvalidated. Both callbacks just recompute the button state. I considered asking the presenter to call a setter whenever its data changes, but that would mean a new method on TransferSeatplanView and changes in the presenter for a purely visual rule; observing the adapter keeps the change inside this file and works for any adapter the presenter supplies.

The activity needs to remember the adapter it is watching, so I keep it in a private field, currentSeatplanAdapter, next to a single final observer instance. setSeatplanAdapter then swaps observers only when the adapter actually changes: it unregisters from the old one, registers on the new one if it is not null, and stores it. The identity check matters, because Observable throws IllegalStateException when the same observer is registered twice, and the presenter may well hand over the same adapter again after a reload. After setting the grid's adapter it calls the shared helper updateNextButtonState.

Two more places need attention. initView should compute the initial state, so that before any seat plans arrive the button is disabled rather than whatever the layout declares. I call the helper there instead of a plain setEnabled(false), so that if the presenter happens to supply an adapter before initView runs, the button still reflects it instead of being forced off. And onDestroy should unregister the observer and clear the field; otherwise an adapter held by the presenter keeps a reference to this observer and, through it, to the activity's views after the screen is gone. I unregister before calling super.onDestroy, and the field comment on nextButton, which claims the enabled state changes only in setSeatplanAdapter, has to be rewritten to describe the new rule.

An example: the presenter loads a show whose seatPlanAdapter has three entries. Under the current lines the button becomes enabled; under the new lines isEmpty is false, so it is enabled too, and nothing changes for the usual case. Now the same show is refreshed and the presenter clears the list and calls notifyDataSetChanged. Today the grid empties while the button stays enabled; with the observer, onChanged fires, getCount is zero, and the button is disabled. If items come back on the next refresh, onChanged fires again and the button is re-enabled. A null adapter passed in now leaves the button disabled instead of enabled.

Edge cases: passing null after a real adapter unregisters from the old one and leaves nothing registered; passing the same adapter twice neither re-registers nor throws; onInvalidated is treated like onChanged, since an invalidated adapter is reported as whatever its count now says. Clicks on the button still go straight to nmwPresenter.onNextClick, and a disabled TextView simply does not deliver them, so the presenter's own checks, if any, stay as they are.

A test should pin down that with an empty adapter the button is disabled after setup, that with a non-empty adapter it is enabled, that clearing the adapter's data and notifying disables it, and that supplying the same adapter twice does not throw. The existing Robolectric setup builds this activity, so these can probably be driven by calling setSeatplanAdapter directly on the built activity with a small BaseAdapter.

@@ -8,6 +8,7 @@
 package com.peltavio.piaoxingqiu.transfer.view.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,9 +37,25 @@
     ImageView consumerImage;
     TextView showNameText, sessionNameText;
     /**
-     * A TextView acting as the next button; its enabled state changes only in setSeatplanAdapter.
+     * A TextView acting as the next button; it is enabled only while the current seat plan adapter
+     * holds at least one entry, and it follows that adapter's data changes.
      */
     TextView nextButton;
+    /**
+     * The adapter last handed to setSeatplanAdapter, watched by seatplanObserver.
+     */
+    private BaseAdapter currentSeatplanAdapter;
+    private final DataSetObserver seatplanObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNextButtonState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNextButtonState();
+        }
+    };
     @Override
     protected TransferSeatplanPresenter createPresenter() {
         return new TransferSeatplanPresenter(this);
@@ -48,6 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transfer_activity_seatplan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop watching the adapter so it does not keep this activity's views reachable.
+        if (currentSeatplanAdapter != null) {
+            currentSeatplanAdapter.unregisterDataSetObserver(seatplanObserver);
+            currentSeatplanAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +98,8 @@
     public void initView() {
         // The presenter configures the refresh layout.
         nmwPresenter.initSwipeRefreshLayout(refreshLayout);
+        // Nothing can be chosen until the presenter supplies seat plans.
+        updateNextButtonState();
 
         consumerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +131,24 @@
 
     @Override
     public void setSeatplanAdapter(BaseAdapter seatplanAdapter) {
+        if (currentSeatplanAdapter != seatplanAdapter) {
+            if (currentSeatplanAdapter != null) {
+                currentSeatplanAdapter.unregisterDataSetObserver(seatplanObserver);
+            }
+            if (seatplanAdapter != null) {
+                seatplanAdapter.registerDataSetObserver(seatplanObserver);
+            }
+            currentSeatplanAdapter = seatplanAdapter;
+        }
         seatplanGrid.setAdapter(seatplanAdapter);
-        // Supplying an adapter is the only place this class enables the next button.
-        nextButton.setEnabled(true);
+        updateNextButtonState();
+    }
+
+    /**
+     * The next button is usable only while the grid has at least one seat plan to choose from.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(currentSeatplanAdapter != null && !currentSeatplanAdapter.isEmpty());
     }
 
     @Override
